Mail profiles store their incoming and outgoing servers as URI templates. Those templates are handed to the HostAuth parser exactly as they are, so placeholders for the mailbox address are never filled in. A HostAuth built from a provider template can therefore carry the literal placeholder text instead of the user's login and domain. The cached result also never follows a later change to the address or the template. Templates should be expanded against the profile's own address before parsing, with values safely escaped for a URI. HostAuth objects that are set directly must keep working exactly as they do now.

Today both getters work the same way. getSendAuth and getRecvAuth return the cached HostAuth if there is one. Otherwise, when the template is non-empty, they build a fresh HostAuth and call HostAuth.setHostAuthFromString with outgoingUriTemplate or incomingUriTemplate exactly as stored. Nothing fills in the template first. The fields are called templates, and during account setup they are copied from provider info, so they probably carry the usual placeholders $email, $user and $domain. As things stand, those placeholders reach the parser as literal text.

A second, smaller weakness follows from the caching. Once a template-derived HostAuth is cached, changing address or the template has no effect on it. That does not matter while the template is used verbatim, because the address never feeds into it. Once expansion depends on address, a stale cache would be a real bug: a profile whose address is corrected after the first call would keep the old login.

I want to keep the two sources of a HostAuth clearly apart. One source is direct setting, which the deserializer and the mailbox setup fragment use through setSendAuth and setRecvAuth. The other is template parsing. A directly set HostAuth must keep winning unconditionally, exactly as the existing setter comment promises. So each cached HostAuth needs to record where it came from. I add sendAuthSource and recvAuthSource, each holding the expanded URI the cached object was parsed from. A source of null alongside a non-null HostAuth means "set directly". The setters clear the source, so setSendAuth(null) still means "fall back to the template", just as today.

With that marker, getSendAuth first returns a directly set HostAuth untouched. Otherwise it expands outgoingUriTemplate against address. If the expansion is null or empty, it returns whatever is cached, which is null when nothing was ever parsed. That matches today's result for a missing template. If the expansion equals the recorded source, the cached object is still valid and comes back as is. Only when the expansion differs does it parse again. On success it records the new source. On a URISyntaxException it stores null in both fields, so the next call retries, as it does today. getRecvAuth does the same over incomingUriTemplate and recvAuth.

I considered simply clearing the cache from setters for address and the templates. But those are public fields that callers assign directly, as the setup fragment does with protocol, displayName and both templates. There are no setters to hook, and adding them would not stop direct field writes. Comparing the expanded string on each get is cheap and works no matter how the fields were changed.

The parsing itself moves into one private static helper, parseHostAuth. It builds a HostAuth, calls setHostAuthFromString and returns null on URISyntaxException. This removes the duplicated try block that both getters carry today, and the helper uses only the two HostAuth entry points the class already relies on.

Expansion lives in a package-private static expandTemplate(template, email), so a test can exercise it without building HostAuth objects. A null or empty template, or one without a dollar sign, comes back unchanged. Profiles with plain literal URIs therefore parse exactly the same string as today. Otherwise the address is trimmed and split at its last '@'. The last '@' is the right split point, because a quoted local part could in principle contain one while the domain cannot. $email becomes the whole address, $user the part before the '@' and $domain the part after. None of these tokens contains another, so the order of replacement does not matter.

If a template has placeholders but the address is null or has no '@', there is no sensible user or domain to insert. In that case expandTemplate returns null, and the getter treats that like an empty template and returns whatever is cached. I prefer that to parsing a URI with a half-filled or literal placeholder, which would hand callers a HostAuth that looks valid but logs in as nobody. One result is that a cached auth from an earlier, valid address survives while the address is temporarily invalid. I accept that, since it is the same way an emptied template behaves today.

Escaping matters because the address usually lands in the userinfo part of the URI. An unescaped '@' there would make java.net.URI split the authority at the wrong place, and the host would come out wrong. Each substituted value therefore goes through URLEncoder.encode with "UTF-8". Its '+' for space is turned into "%20", because a literal '+' means nothing special in a URI, while "%20" is unambiguous. The UnsupportedEncodingException cannot happen for UTF-8, so I turn it into an AssertionError rather than silently returning something unescaped. setHostAuthFromString probably decodes the userinfo through URI's decoding getters, which would turn "%40" back into '@' in the login. That still has to be checked against HostAuth.

Take an address whose local part is ops+alerts and whose domain is d.test, with the incoming template "imap+ssl://$email@imap.$domain:993". Today the parser receives exactly that text. The login side holds "$email" and the host holds "imap.$domain". A '$' is not legal in a hostname, so URI falls back to a registry authority with no host, and the HostAuth probably ends up without a usable server or login. With expansion the parser receives "imap+ssl://ops%2Balerts%40d.test@imap.d.test:993". That yields host imap.d.test, port 993 and, after decoding, the full address as login.

A second case shows the cache at work. Suppose getRecvAuth is called with address "x@d.test", then address is changed to "y@d.test" and getRecvAuth is called again. Today the second call returns the first HostAuth, since recvAuth is non-null. With the new lines, the second expansion produces a different string than recvAuthSource, so the template is parsed again and the new login is returned. A template without placeholders expands to itself both times, so it is parsed once and cached as before.

Existing callers keep their behaviour. The deserializer and the mailbox setup fragment set HostAuth objects directly and still get them back untouched. The authentication fragment reads address into displayName before copying the templates and calling the getters, so its HostAuth objects now carry real values where placeholders used to be. MailboxEntity reads getSendAuth and gets the same object as before for directly set auth. Parcelling is unchanged. The source fields are transient state, and an unparcelled copy starts with both HostAuth fields and both sources null, so it expands against the parcelled address on first request.

The class header comment and the getter comments describe plain lazy parsing and a single retry rule, so they need rewording to mention expansion and re-parsing. The parcel constructor comment should say that the rebuild expands against the parcelled address. The two new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder.

Tests should pin down several things. expandTemplate should return literal templates unchanged and escape '@' and '+' in $email and $user. It should split at the last '@' and return null for an address without one. A directly set HostAuth should survive template changes. A template-derived HostAuth should be rebuilt after an address change and reused when nothing changed. A URISyntaxException should leave both the auth and the source null.

@@ -2,8 +2,9 @@
  * Holds one mail account's settings. It is parcelable for passing between Android components and
  * is deserialized from JSON by MailboxProfileDeserializer. Server settings exist in two forms: URI
  * template strings, and HostAuth objects. The HostAuth objects are either set directly or parsed
- * lazily from the templates on first access and then cached. Profiles are ordered, compared and
- * hashed by address alone.
+ * lazily from the templates. Before parsing, the $email, $user and $domain placeholders of a
+ * template are filled from address. A parsed HostAuth is cached and parsed again only when the
+ * expanded template changes. Profiles are ordered, compared and hashed by address alone.
  */
 package com.valnonix.slim.common.models.mail;
 
@@ -15,10 +16,20 @@
 import com.valnonix.slim.im.common.provider.HostAuth;
 import com.google.common.base.Strings;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 
 @JsonDeserialize(using = MailboxProfileDeserializer.class)
 public class MailboxProfile implements Comparable<MailboxProfile>, Parcelable {
+    /**
+     * Placeholders that server URI templates may carry. They are filled from address before a
+     * template is parsed.
+     */
+    private static final String PLACEHOLDER_EMAIL = "$email";
+    private static final String PLACEHOLDER_USER = "$user";
+    private static final String PLACEHOLDER_DOMAIN = "$domain";
+
     public String address;
     public String password;
 
@@ -37,6 +48,11 @@
     private HostAuth sendAuth;
     private HostAuth recvAuth;
 
+    // The expanded URI each cached HostAuth was parsed from. Null when the HostAuth was set
+    // directly or nothing has been parsed yet.
+    private String sendAuthSource;
+    private String recvAuthSource;
+
     public MailboxProfile() {
 
     }
@@ -47,49 +63,96 @@
      */
     public void setSendAuth(HostAuth hostAuth) {
         sendAuth = hostAuth;
+        sendAuthSource = null;
     }
 
     public void setRecvAuth(HostAuth hostAuth) {
         recvAuth = hostAuth;
-    }
-
-    /**
-     * Returns the cached HostAuth, or parses outgoingUriTemplate on the first call. A null or
-     * empty template gives null. A URISyntaxException also gives null and leaves the field null,
-     * so the next call tries parsing again.
+        recvAuthSource = null;
+    }
+
+    /**
+     * Returns a directly set HostAuth as is. Otherwise expands outgoingUriTemplate against address
+     * and parses it, reusing the cached HostAuth while the expansion is unchanged. A null or empty
+     * template, or a template with placeholders but no full address, returns whatever is cached,
+     * which is null if nothing was parsed. A URISyntaxException gives null and clears the cache, so
+     * the next call tries parsing again.
      */
     public HostAuth getSendAuth() {
-        if (sendAuth == null && !Strings.isNullOrEmpty(outgoingUriTemplate)) {
-            sendAuth = new HostAuth();
-            try {
-                HostAuth.setHostAuthFromString(sendAuth, outgoingUriTemplate);
-            } catch (URISyntaxException e) {
-                sendAuth = null;
-            }
-        }
+        if (sendAuth != null && sendAuthSource == null) {
+            return sendAuth;
+        }
+        final String expanded = expandTemplate(outgoingUriTemplate, address);
+        if (Strings.isNullOrEmpty(expanded) || expanded.equals(sendAuthSource)) {
+            return sendAuth;
+        }
+        sendAuth = parseHostAuth(expanded);
+        sendAuthSource = sendAuth != null ? expanded : null;
         return sendAuth;
     }
 
     /**
-     * Uses the same lazy parse-and-cache logic as getSendAuth, but reads incomingUriTemplate and
-     * fills recvAuth.
+     * Uses the same expand, parse and cache logic as getSendAuth, but reads incomingUriTemplate
+     * and fills recvAuth.
      */
     public HostAuth getRecvAuth() {
-        if (recvAuth == null && !Strings.isNullOrEmpty(incomingUriTemplate)) {
-            recvAuth = new HostAuth();
-            try {
-                HostAuth.setHostAuthFromString(recvAuth, incomingUriTemplate);
-            } catch (URISyntaxException e) {
-                recvAuth = null;
-            }
-        }
+        if (recvAuth != null && recvAuthSource == null) {
+            return recvAuth;
+        }
+        final String expanded = expandTemplate(incomingUriTemplate, address);
+        if (Strings.isNullOrEmpty(expanded) || expanded.equals(recvAuthSource)) {
+            return recvAuth;
+        }
+        recvAuth = parseHostAuth(expanded);
+        recvAuthSource = recvAuth != null ? expanded : null;
         return recvAuth;
     }
 
     /**
+     * Fills the $email, $user and $domain placeholders of a URI template from the given address,
+     * split at its last '@'. Each value is escaped for use inside a URI. A null or empty template,
+     * or one without placeholders, is returned unchanged. Null is returned when the template has
+     * placeholders but the address is null or has no '@'.
+     */
+    static String expandTemplate(String template, String email) {
+        if (Strings.isNullOrEmpty(template) || template.indexOf('$') < 0) {
+            return template;
+        }
+        final String trimmed = Strings.nullToEmpty(email).trim();
+        final int at = trimmed.lastIndexOf('@');
+        if (at < 0) {
+            return null;
+        }
+        final String user = trimmed.substring(0, at);
+        final String domain = trimmed.substring(at + 1);
+        return template
+                .replace(PLACEHOLDER_EMAIL, encodeUriPart(trimmed))
+                .replace(PLACEHOLDER_USER, encodeUriPart(user))
+                .replace(PLACEHOLDER_DOMAIN, encodeUriPart(domain));
+    }
+
+    private static String encodeUriPart(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static HostAuth parseHostAuth(String uri) {
+        final HostAuth hostAuth = new HostAuth();
+        try {
+            HostAuth.setHostAuthFromString(hostAuth, uri);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        return hostAuth;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them. The HostAuth objects are not
-     * parcelled, so an unparcelled copy rebuilds them from the templates when they are first
-     * requested.
+     * parcelled, so an unparcelled copy rebuilds them from the templates, expanded against the
+     * parcelled address, when they are first requested.
      */
     protected MailboxProfile(Parcel in) {
         address = in.readString();
